Two pick-task/container pairs that name the same pick order and container can still compare unequal. A code that arrives with stray surrounding whitespace, or as an empty string instead of no value, is kept exactly as given, so sets and maps keyed on these objects hold duplicates and lookups miss. Values should be stored in a clean form: surrounding whitespace removed and blank treated as absent. This should hold whether the values come in through the setters or from previously serialized objects, without changing the serialized form itself.

The bean stores `pickOrderId` and `containerCode` exactly as the setters receive them. It then builds `equals` and `hashCode` from both fields with plain `String.equals` and `String.hashCode`. The comparison itself is correct. The problem is what goes into it. A container code read from a scanner or a fixed-width column often carries trailing blanks, and an unassigned code often shows up as an empty string rather than null. Either way, two objects for the same pick order and container end up with different field values. They are then treated as different keys.

Two examples show this. Suppose one bean gets `setContainerCode("C001 ")`, the other gets `"C001"`, and both have the same pick order id. Today `"C001 ".equals("C001")` is false, so `equals` returns false, and the two hash codes differ as well. In a second case, one bean's container code is `""` and the other's is null, with both pick order ids null. Today `equals` takes the branch where this side is null and the other is not, and returns false. The hash codes differ too: the empty string contributes 0 where null contributes 43. With the change, both cases store the same value (`"C001"` in the first, null in the second), so `equals` returns true. In the second case both hash codes become the 6061 that the existing comment gives for two null fields.

I could loosen `equals` and `hashCode` to compare trimmed values instead. I would rather fix the data at the point it enters. If only the comparison is normalized, the getters and `toString` still expose the padded value. Every caller that compares codes on its own would have to repeat the trimming. The two methods would also have to stay in lockstep forever, which is easy to get wrong. If the stored value is clean, `equals`, `hashCode` and `toString` stay exactly as written and stay consistent with each other automatically.

So both setters run their argument through one private static helper. The helper returns null for null. Otherwise it trims the value, and it returns null when nothing is left. Mapping blank to null is deliberate. A container code of `""` or `"   "` carries no information, and treating it as absent means it matches an object whose code was never set. Callers will notice two things: getters now return the trimmed value, and they return null where an empty string was passed. That is the intended behaviour.

The setters are not the only way values get in. The class is `Serializable`, and default deserialization writes the fields directly without calling the setters. A stream written before this change could therefore still produce padded or empty codes. I add a private `readObject` that calls `defaultReadObject()` first and then runs both fields through the same helper. This leaves the serialized form untouched. The field names, their types and `serialVersionUID` all stay the same, so old streams remain readable, as the existing comment promises. New streams are also readable by older code. `readObject` needs imports for `IOException` and `ObjectInputStream`.

I also extend the comments so they do not mislead. The javadoc on `serialVersionUID` should say that deserialized values are normalized the same way the setters normalize them. The `hashCode` comment should say that the fields are already normalized, so padded or blank input hashes the same as its clean form. Its arithmetic for two null fields stays correct, because null still contributes 43. The warning about mutating a field after inserting the object into a hash collection still holds and stays.

There are a few edge cases. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip Unicode spaces such as the ideographic space U+3000. I accept that limit for now rather than bring in `strip()`, because I am not sure every build targets a Java version that has it. Interior whitespace is left alone, since it may be part of a real code. Case is also left alone: `"c001"` and `"C001"` remain different, because I have no basis for deciding that container codes are case-insensitive.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` all read through the getters, which now return normalized values. Because the fields are private, the setters and deserialization are the only ways to set them. Subclasses, if any exist, go through the setters too. Any subclass that writes the fields directly would have to be checked, but the fields being private makes that unlikely.

A test should pin down five behaviours. Setting `"C001 "` and `" C001"` on two beans with the same pick order id makes them equal with equal hash codes. Setting `""` or whitespace only yields a null getter and equality with an unset bean. Null passes through unchanged. Interior spaces survive. Finally, a bean serialized with padded values, built by writing the fields through reflection or by using a stream captured before the change, deserializes with trimmed values and compares equal to its clean counterpart.

@@ -4,12 +4,15 @@
  */
 package com.melrelia.tags.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RelatePickTaskContainerBo implements Serializable {
     /**
      * A fixed serialVersionUID keeps streams written earlier readable after recompiling, as long
-     * as the fields stay compatible.
+     * as the fields stay compatible. Values read from a stream are normalized the same way the
+     * setters normalize them, so older streams carrying padded or blank codes come back clean.
      */
     private static final long serialVersionUID = 1L;
     private String pickOrderId;
@@ -28,11 +31,21 @@
     }
 
     public void setPickOrderId(String pickOrderId) {
-        this.pickOrderId = pickOrderId;
+        this.pickOrderId = normalize(pickOrderId);
     }
 
     public void setContainerCode(String containerCode) {
-        this.containerCode = containerCode;
+        this.containerCode = normalize(containerCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that a padded or empty code
+     * names the same pair as its clean form.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,11 +69,18 @@
         return other instanceof RelatePickTaskContainerBo;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pickOrderId = normalize(this.pickOrderId);
+        this.containerCode = normalize(this.containerCode);
+    }
+
     @Override
     public int hashCode() {
         // Same scheme as OutDpsInterface: with both fields null the result is 1 * 59 + 43 = 102,
         // then 102 * 59 + 43 = 6061. Changing either field after insertion into a hash collection
-        // moves the object to another bucket.
+        // moves the object to another bucket. Both fields are already normalized, so a padded or
+        // blank value hashes the same as its trimmed form or null.
         int PRIME = 59;
         int result = 1;
         Object $pickOrderId = this.getPickOrderId();
